On the password reset screen, the user learns that the new password has a wrong format, or that the confirmation differs, only after pressing the reset control. Both entries have to be typed in full before the first sign of trouble. Please have the two input fields flag these problems themselves while the form is being filled in: the new password once the user has left it, and the confirmation as soon as it departs from the new password, or when it is left incomplete. Empty fields and entries still on the right track should stay unmarked. What pressing reset accepts and does must not change.

Today the format check sits inside validateNewPasswd, and the header comment says that this method runs when the reset control is pressed. In initContentView the only listener setup is setOnClick, which registers the click on mResetButton. Nothing reacts to the text of mNewPasswdET or mConfirmPasswdET changing, so a user who picks an unsuitable password goes on to type it a second time before hearing about it.

The rule itself is fine as a source of early feedback, but it is a local string compiled in the middle of the submit path, so nothing else can ask the question. I want one definition of a correct format, used by both the hint and the submission; a second copy of the expression would sooner or later disagree with the first. I therefore move it, unchanged, into isPasswdFormatCorrect, and validateNewPasswd calls that with the same trimmed text it matches now.

For showing the problem I use setError on the EditText concerned. It needs no layout change and ties the message to the right field. A toast per keystroke would be unbearable, and disabling the reset control until everything is right would change what pressing it does, which I want to leave alone. The messages are bms_new_passwd_not_correct and bms_new_passwd_not_same, probably the same texts a failed submission shows, so the wording should stay consistent.

Timing matters more than the check. Flagging the format while the new password is being typed would mark every entry as wrong for its first five characters, since the expression demands 6 to 15. So updateFormatHint only reports when mNewPasswdET does not have focus. Leaving the field marks it; typing in it again clears the mark. Android shows the error text only while the field is focused, so after leaving, the user sees the error icon, and the words appear on returning to the field.

The confirmation can be judged earlier. While it has focus, a correct beginning of the new password is not a mistake, so I test with startsWith; the first wrong character then shows at once. Once the focus is elsewhere there is no reason to be lenient, and the two must be equal. That also covers the user who goes back and changes the new password after confirming: the watcher runs on both fields, so the confirmation is judged again with every change to either.

Focus changes need some care. When focus moves from the confirmation back to the new password, the new field already counts as focused while the old one is losing focus. Refreshing both hints at that moment would wipe the format message just as the user comes back to read it. The focus listener therefore ignores gains, and on a loss it refreshes only the field being left. The text watcher can refresh both, because a change of text always makes the earlier verdict stale.

Take "abcdef" as the new password. It has no digit, so the expression rejects it, but at present that comes out only on pressing reset. With the hints, moving to the confirmation puts the error on mNewPasswdET straight away. If the new password is "abc123" and the user types "abc1" to confirm, nothing appears, because it is a proper beginning; typing "abc13" shows the mismatch on the spot, and leaving the field at "abc1" shows it as well. Under the present code none of these steps gives any reaction.

Empty entries never get a hint, since an untouched field is not an error and a fresh screen should look clean. This also matters if the failure branches of validateNewPasswd clear the fields, as they probably do: setText does not remove an earlier error by itself, but it does trigger the watcher, which sets the error to null for an empty text. Both hints trim as the submission does, so a confirmation of spaces only counts as empty.

Nothing changes for whoever opens the screen: IdentityProofActivity starts it with an Intent, and no extra is added or needed. The hints are purely advisory. validateNewPasswd does not consult them, so a press reaches the same comparison with the same inputs as before. The setup goes after setOnClick in initContentView, because the fields have to be found by initView first. The expression is now compiled on keystrokes too, a negligible cost at typing speed for such a short pattern.

A test should pin down the timing as much as the verdicts. With "abcdef" entered, getError on the new field is null while it has focus and set after it loses it, and it survives the return of focus until the text changes. With "abc123" and a focused confirmation, "abc1" gives null and "abc13" gives an error; unfocused, "abc1" gives one too. Clearing either field in code should leave that field without an error. Finally, "abc123" typed twice should show no hint and still pass the format check on pressing reset, while "abc12" should still fail it.

@@ -3,11 +3,14 @@
  * IdentityProofActivity. Pressing the reset control runs validateNewPasswd, which checks the
  * format and compares both entries. Only when uuid is present does it call submitReset4Client.
  * onConnectFinish then either shows a success toast and closes the screen, or shows the error
- * message.
+ * message. While the form is being filled in, the two fields also show hints about a wrong format
+ * or a differing confirmation; these hints never block the reset control.
  */
 package com.velralio.merchant.funtion.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,10 +80,70 @@
         initView();
         initData();
         setOnClick();
+        setPasswdHint();
     }
 
     private void setOnClick() {
         mResetButton.setOnClickListener(this);
+    }
+
+    /**
+     * 填写过程中在输入框上提示格式错误或两次密码不一致
+     */
+    private void setPasswdHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormatHint();
+                updateSameHint();
+            }
+        };
+        mNewPasswdET.addTextChangedListener(watcher);
+        mConfirmPasswdET.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only the field being left is refreshed, so that a hint on the field being
+                // entered stays readable.
+                if (hasFocus) {
+                    return;
+                }
+                if (view == mNewPasswdET) {
+                    updateFormatHint();
+                } else {
+                    updateSameHint();
+                }
+            }
+        };
+        mNewPasswdET.setOnFocusChangeListener(focusListener);
+        mConfirmPasswdET.setOnFocusChangeListener(focusListener);
+    }
+
+    private void updateFormatHint() {
+        String newPasswd = mNewPasswdET.getText().toString().trim();
+        // 正在输入新密码时不提示
+        boolean wrong = !mNewPasswdET.hasFocus() && !TextUtils.isEmpty(newPasswd)
+                && !isPasswdFormatCorrect(newPasswd);
+        mNewPasswdET.setError(wrong ? getString(R.string.bms_new_passwd_not_correct) : null);
+    }
+
+    private void updateSameHint() {
+        String newPasswd = mNewPasswdET.getText().toString().trim();
+        String confirmPasswd = mConfirmPasswdET.getText().toString().trim();
+        // 正在输入确认密码时，只要与新密码开头一致就不提示
+        boolean same = mConfirmPasswdET.hasFocus()
+                ? newPasswd.startsWith(confirmPasswd) : newPasswd.equals(confirmPasswd);
+        boolean wrong = !TextUtils.isEmpty(confirmPasswd) && !same;
+        mConfirmPasswdET.setError(wrong ? getString(R.string.bms_new_passwd_not_same) : null);
     }
 
     private void initView() {
@@ -96,15 +159,20 @@
     /**
      * 验证新密码格式是否正确
      */
+    private boolean isPasswdFormatCorrect(String passwd) {
+        // The pattern is applied with matches(), so the whole input, trimmed by the callers, must
+        // fit it. The trailing .{6,15} limits that input to 6 to 15 characters, so a 5-character
+        // entry always fails.
+        String regExStr = "(?![^a-zA-Z0-9]+$)(?![^a-zA-Z/D]+$)(?![^0-9/D]+$).{6,15}$";
+
+        return Pattern.compile(regExStr).matcher(passwd).matches();
+    }
+
+    /**
+     * 验证两次输入的新密码，通过后提交重置
+     */
     private void validateNewPasswd() {
-        // The pattern is applied with matches(), so the whole trimmed input must fit it. The
-        // trailing .{6,15} limits that input to 6 to 15 characters, so a 5-character entry always
-        // fails.
-        String regExStr = "(?![^a-zA-Z0-9]+$)(?![^a-zA-Z/D]+$)(?![^0-9/D]+$).{6,15}$";
-
-        Pattern pattern = Pattern.compile(regExStr);
-
-        if (pattern.matcher(mNewPasswdET.getText().toString().trim()).matches()) {
+        if (isPasswdFormatCorrect(mNewPasswdET.getText().toString().trim())) {
             // 符合格式
             // 判断两次密码是否一致
             if (mNewPasswdET.getText().toString().trim()
